Fields carry an ordering number, but there is no shared way to put a list of them in display order. Anything that sorts fields in memory, such as ones parsed from JSON, must write its own comparison, and fields with equal ordering come out in no fixed order. One standard, deterministic ordering is wanted.

Today a field's position on its form is only the plain int `ordering`, read through `getOrdering()`. Nothing in the entity says how fields should be sorted. A query through the DAO could sort them, but fields built by Gson, or held in memory after `setOrdering` calls, never pass through a query. Every place that needs display order therefore writes its own comparison. When two fields share an ordering value, the result depends on whatever order the list was in, so the same form can render differently from one load to the next.

I want a single public comparator constant on the entity. It sorts by `ordering` first, breaks ties by `id`, and puts fields without an id last, since those have not been inserted yet. I prefer this to making the entity `Comparable`. A natural ordering implies agreement with equals, which the entity does not override. A named comparator is opt-in and leaves identity semantics alone. I write it as an anonymous class with explicit comparisons rather than the static `Comparator` helpers or a lambda. Those helpers are probably not available on every Android API level the app targets, and the anonymous class matches the plain style of the rest of the class. The only new import it needs is `java.util.Comparator`. A static field is not serialized by Gson and is not a column, so neither the JSON shape nor the table changes.

Examples. A field with ordering 2 and id 5 against one with ordering 1 and id 9 gives the id 9 field first. Two fields with ordering 1 and ids 4 and 3 give 3 before 4, whatever the input order; without a fixed rule their order would follow the list. A field with ordering 1 and a null id sorts after one with ordering 1 and id 3. Two fields with null ids and equal ordering compare as 0.

A test should pin down these four cases and check that the result is independent of input order. Null elements in the list are not handled, just as many comparators do not handle them. Existing getters, setters and constructors stay as they are, so the DAO and current callers are unaffected.

@@ -13,6 +13,8 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Comparator;
+
 public class Field {
 
     @Expose
@@ -43,6 +45,23 @@
 
     /** Used for active entity operations. */
     private transient FieldDao myDao;
+
+    /**
+     * Orders fields as they appear on their form: by ordering, then by id where two fields share
+     * the same ordering, with fields not yet inserted (null id) last.
+     */
+    public static final Comparator<Field> BY_ORDERING = new Comparator<Field>() {
+        @Override
+        public int compare(Field a, Field b) {
+            if (a.ordering != b.ordering) {
+                return a.ordering < b.ordering ? -1 : 1;
+            }
+            if (a.id == null || b.id == null) {
+                return a.id == null ? (b.id == null ? 0 : 1) : -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     public Field(Long id, Long formId, int ordering, int kind, String title, String placeholder, String ref) {
         this.id = id;
